The ledger card always shows its title and logo, so a screen that already names the retailer repeats both. Let a screen hide that header and keep the ledger rows, before or after data is set. Screens that ask for nothing keep the header.

Today the title step only copies ledgerTitle into tvTxTitle, and the logo step always asks imageCache to load iconUrl into ivTxLogo. Neither looks at anything but the stored data, so a host has no say in whether the header appears. Handing in data with a null title and icon is no substitute: it blanks the text but leaves both views in place, and it still goes through the image load. Whether the header is wanted depends on the surrounding screen, not on the transaction, so it should not travel inside TxLedgerData.

I want a public boolean property on the view, true by default. An extra constructor argument would fix the choice at creation, and an extra setup argument would have to be repeated on every bind. A property survives each later setup call, which suits a recycled card: the earnings detail holder calls setup with only the data, and its factory builds the view from just a context. Both keep compiling and get the header as the default.

With a title of "Corner Market" and an icon URL, the present lines set the text and load the logo. With the new property left alone the same happens, and both views are explicitly made visible. With it set to false, both views become GONE and no load is requested for the logo. The title text is still kept up to date while hidden, which costs nothing.

The setter has to act at once, since a host may flip it after setup. Going from false back to true reruns the title and logo steps against the current data, so the logo skipped earlier is loaded then; assigning the value it already has does nothing, avoiding a second load. A test should pin the default, false before and after setup, the missing load while hidden, and new data arriving while hidden followed by true, which must show the newer title and logo.

@@ -66,6 +66,19 @@
      * field null, which hides each ledger row and both dividers.
      */
     private var txLedgerData: TxLedgerData? = null
+
+    /**
+     * Set this to false on a screen that already names the retailer, to hide the title and logo.
+     * It applies at once and is kept across setup calls.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                initTitle()
+                initLogo()
+            }
+        }
 
     init {
         initLayout()
@@ -118,11 +131,18 @@
     }
 
     private fun initTitle() {
+        tvTxTitle?.visibility = if (showHeader) VISIBLE else GONE
         tvTxTitle?.text = txLedgerData?.ledgerTitle
     }
 
     private fun initLogo() {
-        imageCache.load(context, txLedgerData?.iconUrl, ivTxLogo, Sizes.RETAILER_LOGO)
+        if (showHeader) {
+            ivTxLogo?.visibility = VISIBLE
+            imageCache.load(context, txLedgerData?.iconUrl, ivTxLogo, Sizes.RETAILER_LOGO)
+        } else {
+            // A hidden logo is not loaded; showing the header again reruns this step.
+            ivTxLogo?.visibility = GONE
+        }
     }
 
     /**
